The registration countdown on the demand detail screen keeps running every second after the user leaves the screen for another one, and it only stops when the screen is destroyed. It can also skip a second now and then, and it can show the ended state up to a second late. If the detail is shown twice, two countdowns run side by side.

Please rework it so that it runs only while the screen is on display and is correct as soon as the user returns. It should step through every second, switch to the ended state on time, and never run more than once. Wording and look stay as they are.

The countdown is a loop between two objects. `runnable` calls `timeEnd`, which works out the time left, formats four strings, wraps them in a `TenderTimeBean` and sends that as message 1. `handleMessage` unpacks the bean, calls `showEndTime`, then looks at `endTimeLong` and either shows the ended state or posts `runnable` again with a delay of 1000 ms. Everything already happens on the main looper, so the message hop between computing and drawing buys nothing and spreads one decision over two places.

The first problem is the lifetime of that loop. Until the deadline is reached, the only code that cancels it is `onDestroy`, which removes the callbacks and sets `handler` to null. An activity that is covered by another one or sent to the background is stopped, not destroyed, so the ticks go on. Each of them builds eight spans and sets the text of a view that is not on display.

The second problem is the fixed delay. The handler waits at least 1000 ms from the moment it has drawn, so each tick lands slightly later within its second than the one before. Take 5,001 ms left: `timeEnd` shows 05. If the next tick arrives 1,002 ms later, 3,999 ms are left and the screen shows 03, so 04 never appears. The value is always computed correctly from the clock, but the moment of sampling slides until it jumps over a whole second.

The same delay makes the end late. With 400 ms left the screen shows 00 for all four numbers. `endTimeLong` is 400, which is above zero, so the next tick is posted 1000 ms ahead and 报名已截止 appears about 600 ms after the deadline. The line `endTimeLong -= 1000` does not help, because `timeEnd` overwrites the field on the next run before anything reads it.

The third problem is in `showDetail`. When the deadline is ahead it posts `runnable` without removing one that may already be waiting. A second call therefore starts a second chain, and each chain reposts itself. If the second bean carries a deadline that has passed, it is worse: the ended text is set, but `endTimeCurren` keeps the old value, so the chain still running replaces that text with a countdown to the old deadline. Whether the base class or the presenter ever delivers the detail twice still has to be checked, but the screen should not depend on it.

I make `timeEnd` the single owner of the loop. It first removes any pending `runnable`, then computes the time left, and then either shows the ended state and returns, or draws the numbers and posts the next tick. Since every path into the countdown goes through this method, at most one tick can wait at any time. `handler` becomes a plain `Handler` on the main looper, and the message, the bean and `endTimeLong` are no longer needed here.

For the delay I use the remainder of the time left within its second plus one millisecond. The displayed second is the time left divided by 1000 and rounded down, so it changes one millisecond after the remainder is used up. With 5,001 ms left the delay is 2 ms, and the next tick sees 4,999 ms and shows 04. If that tick is three milliseconds late, it sees 4,996 ms, still shows 04, and waits 997 ms. Lateness no longer adds up, because every delay is derived from the clock again. With 400 ms left the delay is 401 ms, so the ended state follows about a millisecond after the deadline.

The extra millisecond matters at the exact boundary. With 5,000 ms left the remainder is zero, and a delay of zero would run again at once and could draw 05 a second time. With the extra millisecond the next tick sees 4,999 ms and moves on to 04. If a tick should arrive slightly early, it draws the same second again and computes a short delay, which is harmless.

For the lifetime I pair `onStart` with `onStop` and keep a flag that is true between them. `onStop` clears the flag and removes the pending tick. `onStart` sets it and, if `detail` is already loaded, starts the countdown again with a fresh reading of the clock. I prefer this pair to `onResume` and `onPause`, because in split screen an activity can be paused and still be fully readable, and the countdown should keep moving there. `CountDownTimer` would be an alternative, but it also works with a fixed interval and would need the same start and stop handling.

The flag is also needed when the detail arrives while the screen is stopped. `showDetail` then still stores the deadline and draws the state once, but `timeEnd` posts no tick, and `onStart` picks the countdown up later. The reverse order works as well: if the screen starts before anything has loaded, `detail` is null, `onStart` leaves the countdown view alone, and `showDetail` starts the ticks. I test `detail` and not `endTimeCurren`, because zero could in principle also be what a deadline parses to.

With this pairing `onDestroy` has nothing left to do. A started activity passes through `onStop` before it is destroyed, and one that never started has no tick waiting. This also removes a trap: today a detail with a future deadline that arrives after `onDestroy` fails on `handler!!`, because `handler` is null by then. With a handler that is never null and a cleared flag, such a call schedules nothing.

In `showDetail` the branch on the deadline goes away. The deadline is stored in every case, and starting the countdown sets the running icon before `timeEnd` decides. If the deadline has passed, the ended icon and text replace it within the same call, so the running icon is never drawn. A second bean with an expired deadline now ends the countdown properly, and one with a later deadline restarts it.

`showEndTime` repeats the same block for day, hour, minute and second, differing only in variable names. I let it take the milliseconds left, split them itself, and build each number through one helper that applies `HighlightSpan` and the bold `StyleSpan` with the same colours, order and flags as today. For 90,061,000 ms the present subtraction gives 01 01 01 01. The new arithmetic starts from 90,061 seconds and gives one day, 25 modulo 24 hours, 1,501 modulo 60 minutes and 90,061 modulo 60 seconds, which is the same result. The `%02d` format stays, so a day count above 99 still shows all its digits.

`runnable` is publicly readable, so I keep its name, type and visibility. The two demand list adapters open this screen through `DemandDetailActivity.start` with an id, and that call is unaffected. A test should pin down the delays for 5,001, 5,000 and 400 ms, that showing the detail twice leaves one pending tick, that nothing is pending after `onStop`, and that returning after the deadline shows 报名已截止 without waiting for a tick.

@@ -1,11 +1,11 @@
 /*
  * Shows one tender demand, loaded by tenderId, and keeps a live countdown to the registration
  * deadline. The presenter's loadDetail fills the screen through showDetail, which stores the bean,
- * shows the first bid package and, if the deadline is still ahead, posts runnable on the
- * main-looper handler. Each tick runs timeEnd, which turns the milliseconds left into zero-padded
- * day, hour, minute and second strings and sends them as message 1. The handler renders them and
- * reposts runnable a second later until the time left reaches zero. The stored detail also feeds
- * the bid package picker and the share dialog, and onDestroy stops the ticks.
+ * shows the first bid package and starts the countdown. Each tick runs timeEnd, which reads the
+ * clock, draws either the time left or the ended state, and posts runnable on the main-looper
+ * handler for the moment the displayed second changes. Ticks are posted only between onStart and
+ * onStop; onStart picks the countdown up again from the stored deadline. The stored detail also
+ * feeds the bid package picker and the share dialog.
  */
 package com.zalvara.tgj.machineowner.oa.demand.demand.detail
 
@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -27,7 +26,6 @@
 import com.zalvara.api.bean.AssetTypeOrStatusBean
 import com.zalvara.api.bean.DemandBidPackageListBean
 import com.zalvara.api.bean.DemandDetailBean
-import com.zalvara.api.bean.TenderTimeBean
 import com.zalvara.common.listener.SafeClickListener
 import com.zalvara.common.util.DateUtils
 import com.zalvara.common.util.ToastUtils
@@ -63,10 +61,10 @@
      */
     private var detail: DemandDetailBean? = null //获取到的标包信息
     /**
-     * Milliseconds left, as last computed by timeEnd; the handler stops the countdown once this is
-     * zero or less.
-     */
-    private var endTimeLong = 0.toLong()
+     * True between onStart and onStop. timeEnd posts the next tick only while this is true, so a
+     * stopped screen does no work every second.
+     */
+    private var countdownVisible = false
     /**
      * Registration deadline in epoch milliseconds, set by showDetail and read by timeEnd on every
      * tick.
@@ -74,7 +72,7 @@
     private var endTimeCurren = 0.toLong()
     private lateinit var adapter: BidMachineAdapter
     /**
-     * Posted by showDetail and reposted by the handler every second; each run works out the
+     * Posted only by timeEnd, once for each change of the displayed second; each run works out the
      * remaining time again from the clock.
      */
     var runnable: Runnable = Runnable {
@@ -97,18 +95,10 @@
         binding.tvContacts.text = demandDetail.contacts
         binding.tvPhone.text = demandDetail.phone
         binding.tvRegistrationDeadline.text = demandDetail.registrationDeadline
-        // If the deadline has already been reached, the ended icon and text are shown and the
-        // countdown never starts. Otherwise the first tick is posted at once, so the countdown
-        // appears without a one-second wait.
-        if (System.currentTimeMillis() >= DateUtils.parseDateTimeMillis(demandDetail.registrationDeadline)) {
-            //过期
-            binding.ivCountdown.setImageResource(R.mipmap.icon_rent_end)
-            binding.tvCountdown.text = "报名已截止"
-        } else {
-            binding.ivCountdown.setImageResource(R.mipmap.icon_countdown)
-            endTimeCurren = DateUtils.parseDateTimeMillis(demandDetail.registrationDeadline).toLong()
-            handler!!.post(runnable)
-        }
+        // The deadline is stored even when it has already been reached, because timeEnd chooses
+        // between the countdown and the ended state from it, here and on every later onStart.
+        endTimeCurren = DateUtils.parseDateTimeMillis(demandDetail.registrationDeadline).toLong()
+        startCountdown()
         binding.tvTenderFileName.setText(demandDetail.tenderFileName)
         binding.layoutTenderFile.setOnClickListener {
             openTenderFile(demandDetail)
@@ -132,30 +122,19 @@
     }
 
     /**
-     * Runs on the main looper, so the view updates for each tick happen on the UI thread;
-     * onDestroy sets it to null.
-     */
-    private var handler: Handler? = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                1 -> {
-                    val tenderTime=msg.obj as TenderTimeBean
-                    showEndTime(tenderTime.day,tenderTime.hour,tenderTime.min,tenderTime.second)
-                            //handler中开始执行下一个循环，每隔一秒刷新
-                    if (endTimeLong <= 0) {
-                        // Zero or less replaces the countdown text with the ended state, and no
-                        // further tick is posted.
-                        binding.ivCountdown.setImageResource(R.mipmap.icon_rent_end)
-                        binding.tvCountdown.text = "报名已截止"
-                        removeCallbacks(runnable) //倒计时如果为0，则停止循环
-                    } else {
-                        endTimeLong -= 1000
-                        postDelayed(runnable,1000)
-                    }
-                }
-            }
-        }
+     * Runs on the main looper, so the view updates for each tick happen on the UI thread. At most
+     * one runnable is pending on it at any time.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts or restarts the countdown towards endTimeCurren. The first state is drawn at once, so
+     * it appears without a one-second wait. The running icon is set here and not on every tick;
+     * timeEnd replaces it in the same call if the deadline has already been reached.
+     */
+    private fun startCountdown() {
+        binding.ivCountdown.setImageResource(R.mipmap.icon_countdown)
+        timeEnd()
     }
 
     lateinit var binding: DemandDetailBinding
@@ -189,55 +168,62 @@
         return DemandDetailPresenter()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (null != handler) {
-            // Removing pending ticks and setting handler to null ends the loop, because timeEnd
-            // sends nothing once handler is null.
-            handler!!.removeCallbacks(runnable)
-            handler = null
-        }
-    }
-
-    /**
-     * Gives each of the four values its own bold style and a HighlightSpan built from the FFF3B30
-     * and white colour resources. For example, "01", "02", "03" and "04" produce the prefix
-     * followed by 01 天 02 : 03 : 04.
-     */
-    private fun showEndTime(day:String,hour:String,min:String,second:String) {
+    override fun onStart() {
+        super.onStart()
+        countdownVisible = true
+        // Before the first showDetail there is no deadline to count down to, and showDetail starts
+        // the countdown itself. Later starts redraw it from the clock, so time spent away from the
+        // screen is accounted for at once.
+        if (null != detail) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // With the flag cleared, a detail that arrives while the screen is stopped is drawn once
+        // but posts no tick.
+        countdownVisible = false
+        handler.removeCallbacks(runnable)
+        super.onStop()
+    }
+
+    /**
+     * Formats one countdown value with at least two digits and gives it a bold style and a
+     * HighlightSpan built from the FFF3B30 and white colour resources.
+     */
+    private fun highlightNumber(value: Long): SpannableString {
+        val number = String.format("%02d", value)
+        val numberText = SpannableString(number)
+        val redSpan = HighlightSpan(ContextCompat.getColor(this, R.color.FFF3B30),
+                ContextCompat.getColor(this, R.color.white))
+        numberText.setSpan(redSpan, 0, number.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        numberText.setSpan(StyleSpan(Typeface.BOLD), 0, number.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return numberText
+    }
+
+    /**
+     * Draws the time left, given in milliseconds and greater than zero. Part of a second is
+     * dropped. For example, 93,784,000 ms produce the prefix followed by 01 天 02 : 03 : 04.
+     */
+    private fun showEndTime(timestamp: Long) {
+        val totalSecond = timestamp / 1000
+        //转换成天数
+        val day = totalSecond / (60 * 60 * 24)
+        //除去天数后剩余的小时
+        val hour = totalSecond / (60 * 60) % 24
+        //除去小时后剩余的分钟
+        val min = totalSecond / 60 % 60
+        //除去分钟后剩余的秒
+        val second = totalSecond % 60
         val ssb = SpannableStringBuilder()
         ssb.append(prefixString)
-        val redStyle1 = StyleSpan(Typeface.BOLD)
-        val redSpan1 = HighlightSpan(ContextCompat.getColor(this, R.color.FFF3B30),
-                ContextCompat.getColor(this, R.color.white))
-        val dayText = SpannableString(day)
-        dayText.setSpan(redSpan1,0, day.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        dayText.setSpan(redStyle1, 0, day.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.append(dayText)
+        ssb.append(highlightNumber(day))
         ssb.append(spaceString)
-        val redStyle2 = StyleSpan(Typeface.BOLD)
-        val redSpan2 = HighlightSpan(ContextCompat.getColor(this, R.color.FFF3B30),
-                ContextCompat.getColor(this, R.color.white))
-        val hourText = SpannableString(hour)
-        hourText.setSpan(redSpan2,0, hour.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        hourText.setSpan(redStyle2, 0, hour.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.append(hourText)
+        ssb.append(highlightNumber(hour))
         ssb.append(hhString)
-        val redStyle3 = StyleSpan(Typeface.BOLD)
-        val redSpan3 = HighlightSpan(ContextCompat.getColor(this, R.color.FFF3B30),
-                ContextCompat.getColor(this, R.color.white))
-        val minText = SpannableString(min)
-        minText.setSpan(redSpan3,0, min.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        minText.setSpan(redStyle3, 0, min.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.append(minText)
+        ssb.append(highlightNumber(min))
         ssb.append(mmString)
-        val redStyle4 = StyleSpan(Typeface.BOLD)
-        val redSpan4 = HighlightSpan(ContextCompat.getColor(this, R.color.FFF3B30),
-                ContextCompat.getColor(this, R.color.white))
-        val secondText = SpannableString(second)
-        secondText.setSpan(redSpan4,0, second.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        secondText.setSpan(redStyle4, 0, second.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.append(secondText)
+        ssb.append(highlightNumber(second))
         // LinkMovementMethod makes the spans respond to touch. The transparent highlight colour
         // keeps a touched span from being tinted.
         binding.tvCountdown.movementMethod = LinkMovementMethod.getInstance()
@@ -351,30 +337,31 @@
     }
 	
 	private fun timeEnd(){
-        // Working the time out from the clock on every tick keeps a late post from making the
-        // display drift. For example, 90,061,000 ms left gives day 1, hour 25 - 24 = 1, min 1501 -
-        // 1440 - 60 = 1 and s 90061 - 86400 - 3600 - 60 = 1, sent as 01 01 01 01. Past the
-        // deadline the values turn negative, but the handler then replaces them with the ended
-        // text.
+        // A tick may still be pending when startCountdown calls this, so it is removed first. That
+        // keeps a second showDetail from running two countdowns side by side.
+        handler.removeCallbacks(runnable)
         val timestamp = endTimeCurren - System.currentTimeMillis()
-        endTimeLong=timestamp
-
-        //转换成天数
-        val day = timestamp / (1000 * 60 * 60 * 24)
-        //天数后剩余毫秒数转换成小时
-        val hour = timestamp / (1000 * 60 * 60) - day * 24
-        //剩余小时转换后剩余的毫秒数
-        //剩下的分钟(包括小时,小时转换后的剩余毫秒数转换成分)
-        val min = timestamp / (1000 * 60) - day * 24 * 60 - hour * 60
-        //剩下的秒(除去小时和分的剩余毫秒数转秒数)
-        val second = timestamp / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60
-        // Skipped once onDestroy has set handler to null.
-        if (handler!=null){
-            var msg = handler!!.obtainMessage()
-            msg.what = 1
-            msg.obj = TenderTimeBean(String.format("%02d", day), String.format("%02d", hour), String.format("%02d", min), String.format("%02d", second))
-            handler!!.sendMessage(msg)
-        }
+        if (timestamp <= 0) {
+            //倒计时如果为0，则停止循环
+            showCountdownEnded()
+            return
+        }
+        showEndTime(timestamp)
+        if (countdownVisible) {
+            // The displayed second changes one millisecond after the rest of the current second is
+            // used up. For example, 5,001 ms left shows 05 and waits 2 ms, so the next tick sees
+            // 4,999 ms and shows 04. A late tick shortens the next delay, so no second is skipped
+            // by lateness that adds up.
+            handler.postDelayed(runnable, timestamp % 1000 + 1)
+        }
+    }
+
+    /**
+     * Replaces the countdown with the ended icon and text.
+     */
+    private fun showCountdownEnded() {
+        binding.ivCountdown.setImageResource(R.mipmap.icon_rent_end)
+        binding.tvCountdown.text = "报名已截止"
     }
 
     companion object {
